The record screen lazily loads the saved recording list in its creation code, and the long-press removal reaches the same list through a second, differently written route. The removal also checks emptiness and membership before removing. Both sites should share one way of getting the list, with the same outcomes.

When the screen is created, `onCreate` fetches the `AppPrefs` singleton, loads `recordPaths` if it is still null, and reads it into a local `playlist`. The long-press handler `onMoreMenuLongClick` gets the singleton again and copies `recordPaths` into a local `playlist`. It then ignores that local and goes back to `playlistStore.recordPaths` for `contains` and `remove`. On top of that it checks `size() != 0` before `contains`. The same list is reached in two ways, and the removal block is longer than it needs to be.

I want one small private accessor that does the lazy load and returns the cached list, used by both methods. The comment about the list being shared between creation and removal moves onto that accessor, where it stays true. In the handler, `LinkedList.remove(Object)` already returns whether the path was present. So "contains, then remove, then save" becomes "if remove succeeded, save". The emptiness check goes away because removing from an empty list returns false. I keep `key == "remove"` as it is, so which keys trigger the removal does not change.

One edge case needs thought. The handler now runs the lazy load if `recordPaths` is null, where before it simply skipped the block. In practice this cannot happen. Adapter items exist only after `onCreate` has stored a non-null, non-empty list, so a long press always finds the list already loaded. If `loadRecordPaths` returned null, `onCreate` returns before adding items, and the null guard still protects the handler. Existing callers still only open the screen by class. A test on an empty list should still see `getItemCount()` equal to 0. A removal test should check that the path leaves `recordPaths` and that `save` happens only when the path was present.

Take a list [a, b] and a long press on b. Before, `contains(b)` is true, b is removed and `save()` runs. After, `remove(b)` returns true and `save()` runs, leaving [a]. Now take a path c that is not in the list. Before, `contains` is false and nothing is saved. After, `remove` returns false and nothing is saved. The file deletion, the scan-cache update and the "ActionFileCountChange" broadcast that follow are unaffected.

@@ -44,13 +44,7 @@
         adapter.clear();
 
         //播放 列表
-        AppPrefs playlistStore = AppPrefs.getInstance();
-        // The path list is loaded once and cached on the AppPrefs singleton, so the removal in
-        // onMoreMenuLongClick changes the same list shown here.
-        if (playlistStore.recordPaths == null) {
-            playlistStore.recordPaths = playlistStore.loadRecordPaths();
-        }
-        LinkedList<String> playlist = playlistStore.recordPaths;
+        LinkedList<String> playlist = recordPaths();
         // An empty saved list or scan cache returns early and leaves the adapter cleared.
         if (playlist == null || playlist.size() == 0) return;
         LinkedHashMap<String, MediaScanner.ScannedFile> map = MediaScanner.getScannedFiles(false);
@@ -94,6 +88,16 @@
 
     }
 
+    // The path list is loaded once and cached on the AppPrefs singleton, so the removal in
+    // onMoreMenuLongClick changes the same list shown in onCreate.
+    private LinkedList<String> recordPaths() {
+        AppPrefs playlistStore = AppPrefs.getInstance();
+        if (playlistStore.recordPaths == null) {
+            playlistStore.recordPaths = playlistStore.loadRecordPaths();
+        }
+        return playlistStore.recordPaths;
+    }
+
     @Override
     public final void onMoreMenuLongClick(int pos, String key) {
         // Only the key "remove" does anything; any other key is ignored.
@@ -101,12 +105,10 @@
             // The path is read before removeItem, because the item is gone from the adapter
             // afterwards.
             String path = adapter.getItem(pos).path;
-            AppPrefs playlistStore = AppPrefs.getInstance();
-            LinkedList<String> playlist = playlistStore.recordPaths;
+            LinkedList<String> playlist = recordPaths();
             // The saved list is written back only when it actually held the path.
-            if (playlist != null && playlist.size() != 0 && playlistStore.recordPaths.contains(path)) {
-                playlistStore.recordPaths.remove(path);
-                playlistStore.save();
+            if (playlist != null && playlist.remove(path)) {
+                AppPrefs.getInstance().save();
             }
             adapter.removeItem(pos);
             try {
